The cancel dialog builds its colored message twice, once for type "2" and once for type "3". The opening and class-name ranges are repeated with the same offsets and colors, so a wording or color change has to be made in both places. The two tap handlers repeat the same listener check, and an empty refresh step and overrides that do nothing of their own add noise. Please simplify this so each shared rule is stated once. Displayed text, colors, button labels, tap callbacks and failures on badly shaped content must stay as they are today.

The weakness sits in initView. The branches for type "2" and type "3" each create a SpannableStringBuilder from content, create a blue and a gray ForegroundColorSpan, color 0 to 6 and then 7 to 9 plus the length of schoolClass, and finish by setting the text and a button label. Only the tail differs. Type "2" colors everything after the class segment gray, while type "3" puts dark red up to 23 and gray from 24 to the end.

That repetition matters because the offsets are tied to the wording of the message. The expression 9+schoolClass.length() appears four times across the two branches, and the color strings for blue and gray appear twice each. If the sentence before the class name grows by one character, someone has to find every copy, and missing one gives a dialog that is miscolored for one type only. Nothing in the code would point at the mistake.

Before folding the branches together I have to be careful about how colorSpan2 is used. The same object is passed to setSpan twice, first for 0 to 6 and later for the end of the text. A SpannableStringBuilder tracks spans by identity, so the second call does not add a second gray range; it moves the existing one. The current comment says that 0–5 take colorSpan2, and for ordinary content that is not what ends up on screen.

So the obvious cleanup, a helper that takes a color and creates a new span on each call, would quietly change the display: the opening characters would start turning gray. That may well be what somebody once intended, but it is a visible change and does not belong in a simplification. I keep one gray span per text, pass it to both places, and write down why it is shared, so that the next reader does not tidy it away by accident.

Dropping the first gray call would also be wrong, although it looks dead. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, and the builder ignores such a span when its range is empty. If content ends exactly where the last gray range begins, the second call does nothing and the gray stays on the opening. Keeping the call also means that content shorter than six characters still fails on the same first range, with the same exception.

For an ordinary example, take type "2", a schoolClass of 4 characters and content of 20. The present code sets gray on 0 to 6, blue on 7 to 13, then moves gray to 13 to 20. The result is blue on 7–12, gray on 13–19, and the layout's own color on 0–6. The new code makes the same three setSpan calls in the same order with the same sharing, so the result is identical, and the button still reads 取消申请.

For type "3" with the same class name and content of 30 characters, both versions set gray on 0 to 6, blue on 7 to 13 and dark red on 13 to 23, then move gray to 24 to 30. Index 23 stays uncolored, as does index 6, and the label is 重新申请. At the boundary, type "2" with content of exactly 13 characters makes the last range 13 to 13; it is ignored, and gray remains on 0–5 in both versions.

The shape I settle on is small. colorOpening builds the text and colors the two shared ranges, classEnd holds the one remaining length expression, colorRange carries the span flag, and bindText sets the content and the label. initView then shows only what distinguishes the types: the tail ranges and the label. I leave 23 and 24 as plain numbers beside their comment, since each is used once and a name would say little more.

I considered one method with a flag for the red segment, or a table of ranges per type. The flag would hide the difference between the types inside another conditional, and a table is heavy for two cases, particularly as the bounds depend on schoolClass and content at run time. Two short branches over common helpers read better. Any other type value still falls through both conditions and leaves the text and label untouched, and a null type still fails at type.equals.

The colors become integer constants. Color.parseColor on a six-digit string returns an opaque color, so "#0091FF" is 0xFF0091FF, "#373737" is 0xFF373737 and "#8C0000" is 0xFF8C0000. Writing them as literals avoids parsing and puts each value in one place. The Color import then has no remaining purpose and goes with them.

In initEvent, two anonymous classes differ only in the callback they invoke. One View.OnClickListener can serve both views: it checks onClickBottomListener once, then compares the tapped view with positiveBn to choose between onPositiveClick and onCancelClick. The field is still read at the moment of the tap, so a listener supplied after show() keeps working and a tap with none is still ignored. I stay with an anonymous class instead of a lambda, because that is how the handlers are written now and I need not assume anything about the language level.

refreshView has an empty body and is called from both onCreate and show(). Moving the text building into it is tempting, but then a second show() would rebuild the message from whatever the fields hold at that time, which is new behavior. Without refreshView, the show() override only forwards to the superclass, just as the dismiss() override already does. Removing all three is safe: callers of show() and dismiss() on this type resolve to the inherited Dialog methods.

The comments need attention too. The note about fixed offsets and about which bounds make setSpan throw is still true, so it moves next to the call it describes, and the minimum lengths stay with their branches. The claim that 0–5 take the gray span is replaced by an accurate account of the shared span, including the empty-range case.

A test should read the spans back from the content view after showing the dialog. I would pin the type "2" ranges for content of 20 characters and of 13, the type "3" ranges for 30, and both labels. The check that matters most is that the opening carries no gray in the ordinary cases, since a fresh span per call would break exactly that. For taps, it is enough that each view triggers only its own callback and that neither fails when no listener is set.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +21,11 @@
 import com.pelralia.melmenex.R;
 
 public class CancelDialog extends Dialog {
+    // Opaque colors of the content segments, as 0xAARRGGBB.
+    private static final int COLOR_BLUE = 0xFF0091FF;
+    private static final int COLOR_GRAY = 0xFF373737;
+    private static final int COLOR_DARK_RED = 0xFF8C0000;
+
     private TextView positiveBn;
     private ImageView cancelBn;
     private TextView contentText;
@@ -49,38 +53,27 @@
         setContentView(R.layout.dialog_cancel);
         setCanceledOnTouchOutside(false);
         initView();
-        refreshView();
         initEvent();
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    // The listener is read when the tap happens, so it can be set after show();
-                    // with no listener, the tap is ignored.
+                // The listener is read when the tap happens, so it can be set after show();
+                // with no listener, the tap is ignored.
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v == positiveBn) {
                     onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        cancelBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onCancelClick();
                 }
             }
-        });
-    }
-
-    private void refreshView() {
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        refreshView();
+        };
+        positiveBn.setOnClickListener(forwardTap);
+        cancelBn.setOnClickListener(forwardTap);
     }
 
     private void initView() {
@@ -88,40 +81,54 @@
         cancelBn = (ImageView) findViewById(R.id.cancel_img);
         contentText =findViewById(R.id.content_text);
         rootLL = (LinearLayout) findViewById(R.id.dialog_ll);
-        // All span bounds are fixed offsets or depend on schoolClass length, so content has to
-        // follow a matching pattern. setSpan throws when a bound passes the end of content or a
-        // start passes its end.
+        // One span object holds one range at a time. Coloring the end of the text with graySpan
+        // therefore moves it off the opening, which goes back to the layout's own color. Only
+        // when that last range is empty is the call ignored, and the opening stays gray.
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(COLOR_GRAY);
         if (type.equals("2")){
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#373737"));
-            // Spans exclude their end index, so character 6 gets no color. colorSpan1 covers index
-            // 7 up to 9 plus the schoolClass length, which is the class name plus two characters.
-            // With a 4-character class, 0–5 take colorSpan2, 7–12 take colorSpan1, and 13 to the
-            // end take colorSpan2. In this case content needs at least 13 characters.
-            spannableString.setSpan(colorSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan1, 7, 9+schoolClass.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan2, 9+schoolClass.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spannableString);
-            // Each branch sets its own label on the positive button, so the label from the layout
-            // shows only for other type values.
-            positiveBn.setText("取消申请");
+            // With a 4-character class, content needs at least 13 characters.
+            SpannableStringBuilder text = colorOpening(graySpan);
+            colorRange(text, graySpan, classEnd(), content.length());
+            bindText(text, "取消申请");
         }else if (type.equals("3")){
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#373737"));
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#8C0000"));
-            // The first two segments match type 2. colorSpan3 then runs from the end of the class
-            // segment up to index 23, leaving index 23 uncolored, and colorSpan2 runs from 24 to
-            // the end. With a 4-character class, 13–22 take colorSpan3 and 24 onward take
-            // colorSpan2. Content needs at least 24 characters and schoolClass at most 14.
-            spannableString.setSpan(colorSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan1, 7, 9+schoolClass.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan3, 9+schoolClass.length(), 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan2, 24, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spannableString);
-            positiveBn.setText("重新申请");
+            // Index 23 stays uncolored. Content needs at least 24 characters and schoolClass at
+            // most 14.
+            SpannableStringBuilder text = colorOpening(graySpan);
+            colorRange(text, new ForegroundColorSpan(COLOR_DARK_RED), classEnd(), 23);
+            colorRange(text, graySpan, 24, content.length());
+            bindText(text, "重新申请");
         }
+    }
+
+    /**
+     * Builds the content with the two segments that types "2" and "3" share: graySpan on 0–5 and
+     * blue from index 7 to the end of the class segment. Index 6 gets no color.
+     */
+    private SpannableStringBuilder colorOpening(ForegroundColorSpan graySpan) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        colorRange(text, graySpan, 0, 6);
+        colorRange(text, new ForegroundColorSpan(COLOR_BLUE), 7, classEnd());
+        return text;
+    }
+
+    /** The class segment starts at index 7 and is the class name plus two characters. */
+    private int classEnd() {
+        return 9 + schoolClass.length();
+    }
+
+    /**
+     * Colors start up to, but not including, end. The bounds are fixed offsets or depend on the
+     * schoolClass length, so content has to follow a matching pattern: setSpan throws when a
+     * bound passes the end of content or a start passes its end.
+     */
+    private void colorRange(SpannableStringBuilder text, ForegroundColorSpan span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The label from the layout shows only for type values that never get here. */
+    private void bindText(SpannableStringBuilder text, String positiveLabel) {
+        contentText.setText(text);
+        positiveBn.setText(positiveLabel);
     }
 
 
@@ -212,9 +219,4 @@
     public void setContent(String content) {
         this.content = content;
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
